A screen that opens the sleep timer flow gets nothing back from it. When the user picks a time, the request goes out and the sheet closes, but the screen cannot tell this from a cancel, so it cannot update its timer indicator straight away. Let a screen optionally learn that a timer has been requested, and for which room. Existing callers must behave as today.

handleSleepTimerLogic returns void and takes only the device and the activity. When the user picks a time, the handler passed to setOnTimeSelectedListener sends the arm request for the first service's zone and dismisses the sheet. Cancelling runs sheet::dismiss. From the calling screen both endings look the same: the sheet goes away and nothing is reported. The toolbars that use this flow set their timer state from isTimerActive for a zone, and that value probably only changes once the system has reported back, so right after a choice a screen has nothing to act on.

I want an optional listener that the screen passes when it opens the flow. Returning a boolean from the method would not work, because the sheet is shown and the choice arrives later in a callback. Asking isTimerActive again after the sheet closes would probably be too early for the same reason as above. The time handler is the one spot that knows a request has really been sent, so the notification belongs there.

The listener receives the zone as well. The flow takes it from the device's first service, while some screens check the timer with the zone of their own current service, and those two need not be the same object. Handing over the zone lets a screen compare before it marks its toolbar. I read the zone once inside the handler, so the request and the notification cannot name different rooms. The name has to say requested rather than armed: at that moment the request has been sent, but nothing in the handler confirms that the timer runs, and the comment on the interface should say so.

Take a device whose only service is in zone "Bedroom", with no timer running, and a choice of 1800000 milliseconds. Today sendArmSleepTimerRequest gets 1800000 and "Bedroom", the sheet closes, and the screen hears nothing. With a listener passed, the same request goes out, the sheet closes, and then onTimerRequested("Bedroom") is called. If the user cancels instead, only the dismissal happens in both cases. I notify after the dismissal so that a listener which opens something else does not do it while the sheet is still up.

Existing callers pass two arguments, so that signature stays and delegates with a null listener; the handler checks for null and otherwise does what it does now. No other route through the flow calls the listener, and the method comment should state that, so nobody waits for a call that never comes. A test should pin down one call with the right zone after a choice, no call after a cancel, and an unchanged request when no listener is given.

@@ -18,7 +18,29 @@
 import com.selrono.uielements.dialog.BottomSheet;
 
 public class SleepTimerUtils {
+    /**
+     * Told when the user has picked a time and the arm request has been sent. The timer is not
+     * confirmed at that point, so isTimerActive may still return false for the zone.
+     */
+    public interface OnTimerRequestedListener {
+        void onTimerRequested(String zone);
+    }
+
     public static void handleSleepTimerLogic(SavantDevice selectedService, Activity fragmentActivity) {
+        handleSleepTimerLogic(selectedService, fragmentActivity, null);
+    }
+
+    /**
+     * Opens the sleep timer flow and reports a requested timer to the caller.
+     *
+     * @param selectedService  device whose first service decides the zone
+     * @param fragmentActivity activity that hosts the sheet or dialog
+     * @param listener         called with the zone once a time has been picked, or null. It is not
+     *                         called when the user cancels, when a timer is already running or
+     *                         when the error message is displayed.
+     */
+    public static void handleSleepTimerLogic(SavantDevice selectedService, Activity fragmentActivity,
+                                             OnTimerRequestedListener listener) {
         if (selectedService.services.size() == 1) {
             // The timer is keyed by zone, so the first service's zone decides which room's timer
             // is checked and armed.
@@ -29,11 +51,15 @@
                 builder.setSheetViewController(controller);
                 BottomSheet sheet = builder.show();
 
-                // Choosing a time sends the arm request for that zone and closes the sheet;
-                // cancelling only closes it.
+                // Choosing a time sends the arm request for that zone, closes the sheet and then
+                // tells the listener; cancelling only closes the sheet.
                 controller.setOnTimeSelectedListener((timeInMilliseconds) -> {
-                    SleepTimerRequests.sendArmSleepTimerRequest(timeInMilliseconds, selectedService.getFirstService().zone);
+                    String zone = selectedService.getFirstService().zone;
+                    SleepTimerRequests.sendArmSleepTimerRequest(timeInMilliseconds, zone);
                     sheet.dismiss();
+                    if (listener != null) {
+                        listener.onTimerRequested(zone);
+                    }
                 });
 
                 controller.setOnCancelListener(sheet::dismiss);
